The login screen can only be opened blank. After a password reset or change the app sends the user back to it, and a caller that already knows the account has no way to pass it on, so the user types it again. Let callers of `starter` optionally supply the account and have the screen show it, with the password field empty and focused.

A register result should follow the same rules. One without an account currently wipes whatever the user had typed; it should leave both fields alone. Filled fields should have their cursor at the end. Existing `starter` calls must keep working.

The only way into this screen from the rest of the program is `starter(ctx)`, which builds a bare `Intent` for `LoginActivity` and starts it. `initView` then builds a `LoginView`, attaches a `LoginPresenter` and stops there, so nothing about the user reaches the screen at launch. `ChangePwdActivity` and `ResetPwdView` both open the login screen this way. They probably know which account they have just dealt with, but the signature gives them no place to put it.

The screen already knows how to show credentials, but only in `onActivityResult`. There it reads `USER_ACCOUNT` and `USER_PWD` from the register result and passes both straight to `setText`. The existing comment admits the side effect: if `data` or an extra is missing, the value is null and `setText` clears that field. For a result that carries nothing useful, this throws away input the user has already typed. If I added a launch path on the same pattern, an ordinary `starter(ctx)` call would also reach `setText(null)`, and that would blank anything `LoginView` may have filled in.

So I want one method, `showCredentials(account, pwd)`, used by both the launch path and the register result. Its rule is that the account decides. Without an account it returns before touching either field. With an account it sets both fields as a pair, even when the password is missing. I considered treating the fields independently and skipping whichever value is absent, but that could leave an old password sitting under a newly supplied account. Clearing the password in that case is also what the register branch does today, so only the case without an account behaves differently.

For the launch side I add a second `starter` that takes the account as a nullable `String` and stores it under the existing `USER_ACCOUNT` key when it is not empty. Reusing that key makes sense because it already means the same thing in the register result, and a second key for the same value would only invite mistakes. The one-argument `starter` delegates with null, so its intent still carries no extra and current calls compile unchanged. I deliberately do not offer a password parameter: the case I care about is a user who has just changed the password and should type the new one.

The order inside `initView` matters. `LoginView` is constructed first and may put something in the fields itself, so the account from the launching intent has to be applied afterwards in order to win. The `binding` must also be set by then, since the fields are reached through it. `LoginView` is built in the same method and most likely relies on that already, but the order in which `BaseActivity` calls `getViewBindingView` and `initView` is worth checking.

Take a register result with the account "5550100" and the password "abc123". Under the present lines both fields receive their text, but `setText` by itself leaves each cursor at the start, so a correction begins in the wrong place. Under the new lines the text is the same and the cursors sit at 7 and 6, provided the fields accept the whole text. I take the position from the field's own `length()` rather than from the string, because an input filter could shorten the text and a selection beyond its end would throw.

Now take a register result whose `data` is null while the user has "5550100" typed in the account field. At present both values are null and the field becomes empty. With the new rule `showCredentials` returns at once and "5550100" stays. A launch through `starter(ctx, "5550100")` shows that account, leaves the password empty and moves focus to the password field, the only one still to be filled in. When a password is supplied as well, focus is left where it was.

Two edge cases follow from the rule. A result that holds a password but no account is now ignored, whereas today it clears the account and fills the password; a password with no account to go with it is of little use, so I accept that. If the activity is recreated, `initView` probably runs again with the same intent and applies the account once more. Android normally restores saved view state after creation, so a value the user had corrected should still come back, provided those input views save their state.

Tests should pin down that the one-argument `starter` produces an intent without `USER_ACCOUNT`, and that null and empty accounts do the same in the two-argument form. They should also check that a launch with an account fills and focuses as described, that a register result with both extras fills both fields, that one with only an account clears the password, and that one without an account changes neither. The comments that describe clearing on missing extras, and the one that ties the keys to the register result alone, become false and have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen with view binding. getViewBindingView inflates ActivityLoginBinding and
  * stores it in binding, and userViewBinding returns true. initView attaches a LoginPresenter to a
- * LoginView built on this activity. When a result comes back with RegisterActivity.resultCode, the
- * account and password extras fill the two input fields.
+ * LoginView built on this activity, then shows the account that the launching intent carries, if
+ * any. When a result comes back with RegisterActivity.resultCode, its account and password extras
+ * fill the two input fields; a result without an account leaves them alone.
  */
 package com.renterix.app.activitys
 
@@ -35,18 +36,42 @@
         val loginView = LoginView(this)
         loginView.addPresenter(LoginPresenter())
 
+        // Comes after LoginView is built, so that an account chosen by the caller wins over
+        // anything LoginView puts into the fields.
+        showCredentials(intent?.getStringExtra(USER_ACCOUNT), null)
+    }
+
+    /**
+     * Shows an account and its password in the input fields. Without an account neither field is
+     * touched. With one, both fields are set as a pair, so a missing password clears the password
+     * field, which then takes the focus.
+     */
+    private fun showCredentials(account: String?, pwd: String?) {
+        if (account.isNullOrEmpty()) {
+            return
+        }
+
+        val accountField = binding.phoneEditText.editText
+        accountField.setText(account)
+        accountField.setSelection(accountField.length())
+
+        val pwdField = binding.pwdEditText.editText
+        pwdField.setText(pwd)
+        pwdField.setSelection(pwdField.length())
+        if (pwd.isNullOrEmpty()) {
+            pwdField.requestFocus()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Branches on resultCode alone; requestCode plays no part. If data or an extra is missing,
-        // the value is null, and setText then clears that field.
+        // Branches on resultCode alone; requestCode plays no part. If data or its account extra is
+        // missing, the account is null, and showCredentials then keeps what the user has typed.
         when (resultCode) {
             RegisterActivity.resultCode -> {
                 val account = data?.getStringExtra(USER_ACCOUNT)
                 val pwd = data?.getStringExtra(USER_PWD)
 
-                binding.phoneEditText.editText.setText(account)
-                binding.pwdEditText.editText.setText(pwd)
+                showCredentials(account, pwd)
             }
         }
 
@@ -65,7 +90,19 @@
     // <<------ Kotlin InnerTools Region Start ------>>
     companion object {
         fun starter(ctx: Context) {
-            ctx.startActivity(Intent(ctx, LoginActivity::class.java))
+            starter(ctx, null)
+        }
+
+        /**
+         * Opens the login screen with the given account already filled in. A null or empty account
+         * opens it without one.
+         */
+        fun starter(ctx: Context, account: String?) {
+            val intent = Intent(ctx, LoginActivity::class.java)
+            if (!account.isNullOrEmpty()) {
+                intent.putExtra(USER_ACCOUNT, account)
+            }
+            ctx.startActivity(intent)
         }
 
         const val TAG: String = "LoginActivity"
@@ -74,7 +111,8 @@
         const val USER_TOKEN: String = "user_token"
         /**
          * USER_ACCOUNT and USER_PWD are the extra keys read from the register result in
-         * onActivityResult.
+         * onActivityResult. USER_ACCOUNT is also the key under which starter passes an account to
+         * initView.
          */
         const val USER_ACCOUNT: String = "user_account"
         const val USER_PWD: String = "user_pwd"
